The test for the backup step's run only counts the entries in the transform folder: one before, two after. A backup that emptied or overwrote the file it was meant to protect would still pass, and so would one that left a stray directory instead of a file. Since the upgrade relies on this step to keep the user's files safe, please have the test also confirm that the file present beforehand is still there with the same contents, and that the new entry is a real file. The existing counts should stay.

The run test checks the transform folder twice, both times through `testTransformDirectory.list().length`. It expects 1 before `step.run()` and 2 after it. That shows that the number of entries grows by one, and nothing more. Neither the names, nor the kind of entry, nor the bytes inside are looked at. For a step whose whole purpose is to protect files, the most important property, that the source comes through intact, goes unchecked.

Take a concrete case. Suppose the folder starts with one file of three bytes, and a faulty step creates a second file but truncates the first to zero bytes. The present lines see 1 and then 2, and the test passes. With the contents remembered beforehand, the comparison is between a three-byte array and an empty one, `Arrays.equals` gives false, and the test fails with a message saying that the original was changed. A second case is a step that creates a directory named after the backup but never writes the file. The count is again 2 and passes today, whereas an `isFile()` check on the new entry gives false.

So I want to take hold of the original before the run. Once the first count has established that there is exactly one entry, `listFiles()[0]` is safe to take and unambiguous, whatever the file happens to be called. That is better than writing the file name into the test, because the structure is generated from `BackupFilesStep.FILES_TO_BACKUP`, and a literal name here would have to follow every change to that list. I read its bytes at the same point, so the snapshot is taken strictly before the step touches anything.

After the run the count of 2 stays first, because its failure message is the clearest one when nothing was created at all. Then come the checks on the original: it is still a file, and its bytes match the snapshot. Only after that do I look for the added entry, which is simply whichever one is not equal to the original. Both listings come from the same `File` directory object, so their paths are built the same way and `File.equals` is reliable. If the original had been renamed away, the earlier assertion would already have stopped the test, so the lookup cannot quietly pick the wrong entry.

I considered going further and asserting that the added file holds the same bytes as the original. It is tempting, but it rests on the step making a plain copy and not, say, a compressed one, and that still has to be checked against the step before a test insists on it. The same goes for names: I do not want to fix a suffix here. What I do assert holds for any sensible backup, assuming that the step copies and does not move, which the growth from one entry to two strongly suggests.

One limit is worth knowing. If the helper that builds the test structure creates empty files, the byte comparison can catch content being written into the original but not content being lost. The generated files probably hold something, but I have not confirmed it. Writing my own contents into the file first would close that gap, at the price of feeding the step something other than what the shared helper prepares, so I leave the fixture as it is.

Reading the file takes a small helper based on `FileInputStream` and a byte buffer, which needs a few more standard imports. The stream has to be closed in a `finally` block, since the test deletes its folder afterwards and an open handle can block that on Windows. `testRun` already declares `throws Exception`, so an `IOException` from the helper needs no extra handling. The new assertions sit inside the existing `try`, so the folder is still cleaned up when one of them fails.

Both helpers are private and static, and their names do not begin with `test`, so JUnit's naming convention does not take them for test cases. Nothing outside the class is affected. What the test now pins down is that the original survives, that its bytes are unchanged, and that exactly one real file joins it.

@@ -17,7 +17,12 @@
 import com.lanvalix.fsc.destiny.util.log4j.DestinyConfigurator;
 import com.lanvalix.fsc.test.DestinyTestCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -51,9 +56,22 @@
       // structure, so the count of 2 after run() is the single file the step adds there.
       assertEquals("Number of files", 1, testTransformDirectory.list().length);
 
+      // remember the original, so we can tell whether the step leaves it alone
+      File originalFile = testTransformDirectory.listFiles()[0];
+      byte[] originalContents = readContents(originalFile);
+
       step.run();
       
       assertEquals("Number of files", 2, testTransformDirectory.list().length);
+
+      // the original must survive the backup untouched
+      assertTrue("Original file should still exist", originalFile.isFile());
+      assertTrue("Original file should not be changed",
+          Arrays.equals(originalContents, readContents(originalFile)));
+
+      // the new entry must be a real file, not a directory
+      File addedFile = findAddedFile(testTransformDirectory, originalFile);
+      assertTrue("Backup should be a file: " + addedFile, addedFile.isFile());
 
     } finally {
       // delete the test folder
@@ -79,6 +97,33 @@
 
     // make sure we say we are false
     assertEquals("Step should not be crippled", false, step.isCrippled());
+  }
+
+  // Returns the entry of the directory that is not the original file, and fails if there is none.
+  private static File findAddedFile(File directory, File originalFile) {
+    File[] files = directory.listFiles();
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].equals(originalFile)) {
+        return files[i];
+      }
+    }
+    fail("No file was added to " + directory);
+    return null;
+  }
+
+  private static byte[] readContents(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
   }
 
   public static void main(String[] args) {
